When the engine reports a throttle state code outside the known range, the mapping to `ThrottleState` fails with a bare `ArrayIndexOutOfBoundsException`. Negative codes fail the same way. That error does not say what went wrong. Unknown codes should be rejected with a clear error that names the bad value, and `throttle` and `getThrottleState` should document it.

`ThrottleState.from_ordinal` indexes straight into `ThrottleState.values()` with whatever int it is given. Its own comment admits that an ordinal outside 0 to 2 throws `ArrayIndexOutOfBoundsException` and that negatives are not clamped. This mapping probably exists so the native side of `throttle` and `getThrottleState` can turn its numeric state into a constant. An unexpected code would then come out of those calls as an array indexing failure. That hides the real problem, which is a mismatch between the engine's idea of the states and this enum.

I do not want to clamp or guess a fallback state. Mapping an unknown code to `Stall` or `Clear` would quietly change throttling behaviour. The order note on the constants already warns that positions carry meaning. The honest fix is to check the range against the length of `values()` and throw `IllegalArgumentException` with a message that names the bad ordinal and the valid range. I read `values()` once into a local, so the bound and the lookup use the same array. The upper limit in the message is then computed from it rather than hard-coded. If a constant is ever appended, the range follows.

Valid ordinals behave exactly as before. 0, 1 and 2 still give `Clear`, `Throttled` and `Stall`. Existing users that compare `throttle()` with `getThrottleState()` or assign constants directly are unaffected. Only the failure case changes. Today an ordinal of 3 gives an `ArrayIndexOutOfBoundsException` about index 3 and length 3. Afterwards it gives "Unknown throttle state ordinal 3, expected 0 to 2". Likewise, -1 gives "Unknown throttle state ordinal -1, expected 0 to 2" instead of an index error.

The javadoc of `from_ordinal` needs to describe the new contract, and the old comment about unclamped negatives goes away because it is no longer true. `throttle` and `getThrottleState` should each gain a `@throws` line, since that is where callers will meet the exception. A test should probably reach `from_ordinal` through reflection. It should check the three valid mappings and that 3 and -1 both raise `IllegalArgumentException` with the ordinal in the message.

@@ -84,12 +84,23 @@
 
       /**
        * Maps an ordinal value coming from native code to its constant.
+       * @param ordinal The ordinal reported by the engine
+       * @return The matching throttle state
+       * @throws IllegalArgumentException If the ordinal names no constant
        */
       private static ThrottleState from_ordinal(int ordinal)
       {
-         // An ordinal outside 0 to 2 throws ArrayIndexOutOfBoundsException. Negative values are
-         // not clamped.
-         return ThrottleState.values()[ordinal];
+         ThrottleState[] states = ThrottleState.values();
+
+         // Reject anything outside the known range, negative values included, with a message
+         // naming the bad value rather than a bare ArrayIndexOutOfBoundsException.
+         if (ordinal < 0 || ordinal >= states.length)
+         {
+            throw new IllegalArgumentException("Unknown throttle state ordinal " + ordinal
+               + ", expected 0 to " + (states.length - 1));
+         }
+
+         return states[ordinal];
       }
    }
 
@@ -109,12 +120,14 @@
     * in single threaded mode.
     *
     * @return The current throttle state as detected by this call
+    * @throws IllegalArgumentException If the engine reports an unknown throttle state
     */  
    public final static native ThrottleState throttle();   
 
    /**
     * Gets the current throttle state
     * @return The current throttle state as detected by this call
+    * @throws IllegalArgumentException If the engine reports an unknown throttle state
     */  
    public final static native ThrottleState getThrottleState();   
 }
